A pull-to-refresh schedules a reload one second later that can never be withdrawn. Several refresh triggers inside that second each queue their own reload, and leaving the screen does not stop one already waiting. Only one reload should ever be pending, and it should be dropped when the list's view goes away.

When the device is online, loadRecyclerViewData hides the spinner and calls new Handler().postDelayed(() -> viewModel.refresh(), 1000). Every call makes a fresh Handler and a fresh lambda, and nothing keeps a reference to either. So nothing can later find that callback and cancel it. onRefresh can be called more than once in quick succession; the test already calls it directly. Each call then queues its own viewModel.refresh(). If the fragment's view is destroyed inside that second, the reload still fires. That is because the view model lives at activity scope and the Handler is tied only to the main looper.

I want one Handler, created lazily on the first refresh so it still takes the calling main thread's looper as today. I also want one Runnable held in a field that calls viewModel.refresh(). Before posting, the refresh removes any pending copy of that Runnable, so a second trigger moves the reload later instead of adding another. A new onDestroyView override removes the callback too. I prefer this to a boolean "refresh pending" flag. A flag would ignore the later trigger and would still leave the queued callback alive after the view is gone. The one second delay becomes a named constant with the same value, so timing does not change.

Edge cases: if onDestroyView runs before any refresh, the Handler is still null, so it needs a null check. The offline branch returns before touching the Handler, as it does now. Dropping a reload when the view goes away means the activity-scoped list keeps whatever it already holds. That is acceptable because the user has left the screen. The comment above the post still describes the LiveData round trip, and it now also describes the replace-and-cancel behaviour.

Example: two online onRefresh calls 300 ms apart. Today viewModel.refresh() runs twice, at about 1000 ms and 1300 ms. Afterwards it runs once, at about 1300 ms. If the view is destroyed 500 ms after a single swipe, today the refresh still runs at 1000 ms; afterwards it does not run. A test should pin both cases by advancing the main looper and counting refresh calls on the view model.

@@ -39,6 +39,9 @@
   ChannelViewModelFactory viewModelFactory;
   SwipeRefreshLayout mSwipeRefreshLayout;
   private ChannelViewModel viewModel;
+  private static final long REFRESH_DELAY_MS = 1000;
+  private Handler refreshHandler;
+  private final Runnable pendingRefresh = () -> viewModel.refresh();
 
   @Override
   protected void setupViewModel() {
@@ -134,10 +137,23 @@
       return;
     }
     hideSpinner();
-    // The no-argument Handler uses the calling main thread's looper, so refresh runs there 1000 ms
-    // later. Refresh marks the repository cache dirty and reloads, and the new list reaches
-    // setChannels through LiveData, which stops the swipe indicator.
-    new Handler().postDelayed(() -> viewModel.refresh(), 1000);
+    // The no-argument Handler uses the calling main thread's looper, so refresh runs there
+    // REFRESH_DELAY_MS later. At most one refresh is pending: a new swipe replaces the one already
+    // waiting, and onDestroyView drops it. Refresh marks the repository cache dirty and reloads,
+    // and the new list reaches setChannels through LiveData, which stops the swipe indicator.
+    if (refreshHandler == null) {
+      refreshHandler = new Handler();
+    }
+    refreshHandler.removeCallbacks(pendingRefresh);
+    refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(pendingRefresh);
+    }
   }
 
   /**
